The city checklist only works when each region's header sits directly before its cities. If a region's rows are split up, tapping the header skips the later cities, and a header can show as checked while some of its cities are not. Headers also ignore the checked flags the cities arrive with, so a fully preselected region shows an unchecked header until something is tapped. Group handling should not depend on row order, headers should match their cities from the start, and the screen needs a way to check or clear every row at once.

The adapter keeps a flat list of rows. Rows tagged "item1" are headers, and rows that share a getItem1ID value form one group. checkedStatusChangeForItem1 and isCheckedAllForItem1 walk the list with the same pattern. An isBreak flag turns on at the first matching row, and the loop breaks at the first row that does not match once isBreak is on. The file's own header comment says this relies on a group's rows sitting next to each other. Nothing in the adapter enforces that order. The activity builds the list and passes it straight into the constructor, so the adapter inherits whatever order that code produces.

When that assumption fails, the results are wrong in quiet ways. Take rows [A header, A1, B header, B1, A2], with A unchecked. Tapping A runs checkedStatusChangeForItem1. The loop matches A and A1, then reaches B header with flag and isBreak both true, and breaks. A and A1 end up checked and A2 stays unchecked, so getSelectItemData returns A1 but not A2. Now suppose A2 is unchecked and the user checks A1 by hand. isCheckedAllForItem1 skips A because it requires "item2". It matches A1, which is checked, then stops at B header and returns true. setItem1Selected then checks header A, although A2 is still unchecked.

A second weakness is that headers only follow their entries when someone taps. init() is empty. If the list arrives with A1 and A2 already checked and A unchecked, the header shows unchecked. The first tap on it then takes the "check all" branch, which only checks the header, when the user probably expected it to clear the group. The file's own description promises that the header stays in step with whether all of its entries are checked, and the adapter only keeps that promise after an entry tap.

I considered sorting the list in the constructor so that the adjacency rule always holds. That would reorder what the activity passed in. getSelectItemData promises to keep the adapter's order, and the list object is the caller's own, so I leave the order alone. Instead, every group scan covers the whole list and never breaks at a group boundary. City lists are short, so scanning the whole list each time costs nothing noticeable, and it also handles groups that happen to be contiguous.

To keep the rules in one place, I add small private helpers. isItem1 and isItem2 compare the tag with the literal on the left, as getItemViewType already does, so a null tag no longer throws in these scans. isInItem1 matches a row to a group and treats a missing group ID as matching nothing. Until now, setItem1Selected called getItem1ID().equals(...) on every row and could throw on a row without an ID. getItemViewType switches to isItem1. Its result is the same, and its comment still holds.

Header state becomes a single rule applied by syncItem1. If the group has at least one entry anywhere in the list, every header of that group is set to whether all of those entries are checked. A group with no entries keeps its header as it is. isCheckedAllForItem1 returns true for an empty group, so without that guard the initial sync would tick every header that has no cities, which nobody asked for. setItem1Checked replaces setItem1Selected. It sets a state in both directions and reports whether any header actually changed. It also no longer stops at the first header, so a group that happens to have two header rows keeps both in step.

checkedStatusChangeForItem2 becomes: toggle the entry, sync its group, and redraw only if a header changed. That matches the old two branches. On uncheck, a checked header is cleared. On check, the header is set only when every entry is checked. The difference is that "every entry" now really means every "item2" row of the group anywhere in the list. The old comment about the clicked CheckBox having already toggled itself still holds, so the redraw stays conditional.

checkedStatusChangeForItem1 sets every row of the group, header included, to the opposite of the header's current state, over the whole list. In the old code, both branches ended with every row of the group equal to the new state. The first branch skipped rows that were already checked, which makes no difference to the outcome, so one loop with a computed target state is enough. After the loop I also set the tapped row directly. A header without a group ID then still follows its own CheckBox, instead of the adapter and the widget disagreeing until the next redraw. The existing notifyDataSetChanged after the loop stays as it is.

isCheckedAllForItem1 keeps its contract. It returns false as soon as an unchecked entry of the group is found and true for a group with no entries. The difference is that it no longer stops when it leaves the group. Its comment gains "wherever it sits in the list" so that it describes the new behaviour.

init() now calls syncAllItem1, which syncs the group of every header without redrawing. The adapter is not attached to a list yet, so a redraw would have no purpose. With [A header unchecked, A1 checked, A2 checked], header A is checked right after construction, and the first tap on it clears all three. With [A header checked, A1 checked, A2 unchecked], which the old code would have shown as is, A is cleared at construction. Both results are what the file's description promises.

The new public setAllChecked(boolean) sets every row, headers included, and redraws. That gives the screen a select-all or clear-all control without touching the models itself. After it runs, the headers are trivially in step and getSelectItemData returns every "item2" row or none. getSelectItemData's own filter switches to isItem2, which rejects the same rows as before but no longer throws on a null tag. Its result and order are unchanged. The constructor signature does not change, so the activity's existing construction compiles and behaves as before, apart from header flags now being synced on the models it passed in.

There is one edge case I keep as it is. getItemViewType shows any row that is not tagged "item1" as an entry, but only "item2" rows count toward a header's state and toward getSelectItemData. That is how isCheckedAllForItem1 and getSelectItemData already behave. Tapping such a row still toggles its own flag, and it syncs its header against the group's real "item2" entries. The old uncheck branch would have cleared the header unconditionally in that case. Since those rows are never collected, leaving them out of the header's state is the consistent choice.

The cost is quadratic at construction, since every header scans the list up to three times. For a city list of a few hundred rows that is negligible, and it runs once. Entry and header taps stay linear in the list size, as they effectively were before.

A test should pin down several cases. The split layout [A, A1, B, B1, A2]: tapping A checks A2 and leaves B and B1 untouched. Checking A1 alone there must leave A unchecked. Checking A1 and then A2 must check A. A list built with all of a group's entries preset as checked must report that header as checked, while a header with no entries keeps its given flag. setAllChecked(true) must make getSelectItemData return every "item2" row in list order, and setAllChecked(false) must make it return an empty list. A contiguous list should behave exactly as it did before for ordinary taps.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level checklist of city rows. Rows tagged "item1" are group headers showing
  * REGIONNAME, and all other rows are entries showing PNAME. Rows share a group through getItem1ID,
- * and the loops expect each group's rows to sit next to each other in the list. Tapping a header
- * checks or clears its whole group. Tapping an entry keeps the header in step with whether all of
- * its entries are checked, and getSelectItemData collects the checked entries.
+ * and a group's rows may sit anywhere in the list: every group operation scans the whole list.
+ * Tapping a header checks or clears its whole group. Tapping an entry keeps the header in step
+ * with whether all of its entries are checked. Headers are also brought in step with the entries'
+ * checked flags when the adapter is created. getSelectItemData collects the checked entries, and
+ * setAllChecked checks or clears every row at once.
  */
 package com.example.mall.vipcentrality.adapter;
 
@@ -33,6 +35,9 @@
 		init();
 	}
 	private void init(){
+		// Headers start in step with the checked flags the entries arrive with, so a group whose
+		// entries are all preset as checked shows a checked header before any tap.
+		syncAllItem1();
 		
 	}
 	@Override
@@ -52,7 +57,7 @@
 	public int getItemViewType(int position) {
 		// Any tag other than "item1", including null, gives type 1. This matches getViewTypeCount
 		// returning 2.
-		return "item1".equals(this.list.get(position).getTag()) ? 0 : 1;
+		return isItem1(this.list.get(position)) ? 0 : 1;
 	}
 	
 	@Override
@@ -148,103 +153,109 @@
 		TextView tv_content;
 		CheckBox checkBox;
 	}
-	/**
-	 * Checks the header row of the given group and redraws the list. It stops at the first header
-	 * found.
-	 */
-	private void setItem1Selected(String item1ID){
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getItem1ID().equals(item1ID)&&list.get(i).getTag().equals("item1")){
-				list.get(i).setIsChecked(true);
-				this.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-	/**
-	 * Toggles one entry. On uncheck, it clears the group's header if that header is checked. On
-	 * check, it sets the header only when every entry in the group is now checked. The clicked
-	 * CheckBox has already toggled itself, so a redraw is only needed when the header changes.
+	private boolean isItem1(LogisticsCityListModle modle){
+		return "item1".equals(modle.getTag());
+	}
+	private boolean isItem2(LogisticsCityListModle modle){
+		return "item2".equals(modle.getTag());
+	}
+	/**
+	 * Tells whether a row belongs to the given group. A missing group ID matches no row.
+	 */
+	private boolean isInItem1(String item1ID, LogisticsCityListModle modle){
+		return item1ID != null && item1ID.equals(modle.getItem1ID());
+	}
+	/**
+	 * Tells whether the given group has at least one entry row anywhere in the list.
+	 */
+	private boolean hasItem2(String item1ID){
+		for (int i = 0; i < list.size(); i++) {
+			if(isItem2(list.get(i))&&isInItem1(item1ID, list.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets every header row of the given group to the given state, wherever those headers sit. It
+	 * returns whether any header changed, so that callers only redraw when something moved.
+	 */
+	private boolean setItem1Checked(String item1ID, boolean checked){
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			LogisticsCityListModle modle = list.get(i);
+			if(isItem1(modle)&&isInItem1(item1ID, modle)&&modle.isChecked()!=checked){
+				modle.setIsChecked(checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Brings the headers of one group in step with its entries: checked when every entry is
+	 * checked, cleared otherwise. A group without entries keeps its header as it is, since there
+	 * is nothing to follow. Returns whether any header changed.
+	 */
+	private boolean syncItem1(String item1ID){
+		if(!hasItem2(item1ID)){
+			return false;
+		}
+		return setItem1Checked(item1ID, isCheckedAllForItem1(item1ID));
+	}
+	/**
+	 * Brings every header in step with its entries without redrawing the list.
+	 */
+	private void syncAllItem1(){
+		for (int i = 0; i < list.size(); i++) {
+			if(isItem1(list.get(i))){
+				syncItem1(list.get(i).getItem1ID());
+			}
+		}
+	}
+	/**
+	 * Toggles one entry and then brings its group's header in step: the header is checked when
+	 * every entry of the group is checked and cleared otherwise, wherever those entries sit in the
+	 * list. The clicked CheckBox has already toggled itself, so a redraw is only needed when the
+	 * header changes.
 	 */
 	private void checkedStatusChangeForItem2(int position){
-		list.get(position).setIsChecked(!list.get(position).isChecked());
-		String item1ID = list.get(position).getItem1ID();
-		if(!list.get(position).isChecked()){
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getItem1ID().equals(item1ID)&&list.get(i).getTag().equals("item1")&&list.get(i).isChecked()){
-					list.get(i).setIsChecked(false);
-					this.notifyDataSetChanged();
-					break;
-				}
-			}
-		}else {
-			if(isCheckedAllForItem1(item1ID)){
-				setItem1Selected(item1ID);
-			}
+		LogisticsCityListModle modle = list.get(position);
+		modle.setIsChecked(!modle.isChecked());
+		if(syncItem1(modle.getItem1ID())){
+			this.notifyDataSetChanged();
 		}
 	}
 	/**
 	 * Sets every row in the header's group, including the header itself, to the opposite of the
-	 * header's current state. For example, with rows [A header, A1, A2, B header] and A unchecked,
-	 * tapping A checks A, A1 and A2, and the scan stops at the B header.
+	 * header's current state. The whole list is scanned, so rows of the group that sit apart from
+	 * the header change too. For example, with rows [A header, A1, B header, B1, A2] and A
+	 * unchecked, tapping A checks A, A1 and A2, and leaves B and B1 as they are.
 	 */
 	private void checkedStatusChangeForItem1(int position){
 		String item1ID = list.get(position).getItem1ID();
-		boolean isBreak = false;
-		if(!list.get(position).isChecked()){
-			for (int i = 0; i < list.size(); i++) {
-				boolean flag = true;
-				if(item1ID.equals(list.get(i).getItem1ID())){
-					flag=false;
-					isBreak = true;
-					if(!list.get(i).isChecked()){
-						list.get(i).setIsChecked(true);
-					}
-				}
-				// The scan ends at the first row outside the group after the group has been
-				// entered, which relies on the group's rows being next to each other.
-				if(flag&&isBreak){
-					break;
-				}
-			}
-		}else {
-			for (int i = 0; i < list.size(); i++) {
-				boolean flag = true;
-				if(item1ID.equals(list.get(i).getItem1ID())){
-					flag=false;
-					isBreak = true;
-					list.get(i).setIsChecked(false);
-				}
-				if(flag&&isBreak){
-					break;
-				}
-			}
-		}
+		boolean checked = !list.get(position).isChecked();
+		for (int i = 0; i < list.size(); i++) {
+			if(isInItem1(item1ID, list.get(i))){
+				list.get(i).setIsChecked(checked);
+			}
+		}
+		// The tapped header always follows the tap, even when it carries no group ID.
+		list.get(position).setIsChecked(checked);
 		this.notifyDataSetChanged();
 		
 	}
 	/**
-	 * Returns false as soon as an unchecked entry of the group is found. A group with no entries
-	 * returns true.
+	 * Returns false as soon as an unchecked entry of the group is found, wherever it sits in the
+	 * list. A group with no entries returns true.
 	 */
 	private boolean isCheckedAllForItem1(String item1ID){
-		boolean isCheckedAll = true;
-		boolean isBreak = false;
-		for (int i = 0; i < list.size(); i++) {
-			boolean flag = true;
-			if(item1ID.equals(list.get(i).getItem1ID())&&"item2".equals(list.get(i).getTag())){
-				flag=false;
-				isBreak = true;
-				if(!list.get(i).isChecked()){
-					isCheckedAll=false;
-					break;
-				}
-			}
-			if(flag&&isBreak){
-				break;
-			}
-		}
-		return isCheckedAll;
+		for (int i = 0; i < list.size(); i++) {
+			LogisticsCityListModle modle = list.get(i);
+			if(isItem2(modle)&&isInItem1(item1ID, modle)&&!modle.isChecked()){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns only the checked entry rows, never headers, as a new list that keeps the adapter's
@@ -253,12 +264,22 @@
 	public List<LogisticsCityListModle> getSelectItemData(){
 		List<LogisticsCityListModle> selectedData = new ArrayList<LogisticsCityListModle>();
 		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getTag().equals("item2") && list.get(i).isChecked()){
+			if(isItem2(list.get(i)) && list.get(i).isChecked()){
 				selectedData.add(list.get(i));
 			}
 		}
 		return selectedData;
 	}
+	/**
+	 * Checks or clears every row at once, headers included, and redraws the list. Afterwards
+	 * getSelectItemData returns every entry row or none.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsChecked(checked);
+		}
+		this.notifyDataSetChanged();
+	}
 
 
 
